The per-weight booking tests only ever open the booking screen as the first order: the order index "1" is fixed inside the shared setup, so the claim that the index is handed on is only checked for that one value. They also never change a weight that has already been typed. Totals are only checked after a service is added and then zeroed, so nothing shows that reweighing a service re-prices the order and is stored correctly. I want a case that books a later order and reweighs both weighed services, checking the screen, the summary and the stored gross amount.

Today openPerWeight hard-codes the order index. It calls openOrderCategory with "1" as the last argument and then asserts that the booking screen's intent carries order_index 1. Both existing per-weight tests go through this helper, so the hand-off of the order index is only exercised with the value 1. A screen that always put 1 into the extra, or a category screen that ignored what it was given, would pass every test. The laundry-status test does pass "2" to openOrderCategory, but it never goes on to the booking screen.

The second gap is in what happens to a service that is already weighed. The first test adds Shoe Cleaning, sets it back to zero and checks that the total returns to 280.00. That covers adding and removing an entry in OrdersCache.laundryDataCache. It does not cover replacing an entry whose weight and quantity change while it stays above zero, and that is the ordinary case at the counter when the first weighing was wrong. If the screen appended a fresh entry on every edit instead of replacing the old one, the cache would grow and the total would double-count. Nothing in the file would catch that.

I will give openPerWeight an int orderIndex parameter. It passes String.valueOf(orderIndex) to openOrderCategory, because openOrderCategory takes the index as a string, as the literal "1" and "2" arguments show. It then asserts that the booking intent's order_index equals orderIndex. The two existing tests pass 1 explicitly, so they check exactly what they check now. I will not add an overload that defaults to 1. An explicit argument at each call site is clearer in a test, and there are only three callers.

The new test opens per weight for C1003 with order index 2. It first checks the starting totals, then reweighs Wash & Fold from 2 kg in 3 pieces to 3 kg in 3 pieces. Under the pricing the file already relies on, 80 a kg for Wash & Fold and 120 a kg for Wash & Iron by Kg, the order moves from 160 + 120 = 280.00 to 240 + 120 = 360.00. The items stay at 4 ITEMS and the weight goes from 3.00 KG to 4.00 KG.

It then reweighs Wash & Iron by Kg to 2 kg in 2 pieces. The order becomes 240 + 240 = 480.00, with 3 + 2 = 5 ITEMS and 3 + 2 = 5.00 KG. I choose whole kilograms on purpose. The existing lines only show weights entered as whole numbers and displayed with two decimals, and I do not want the new case to depend on how the weight field parses a fraction.

After the reweighing, the test asserts that OrdersCache.laundryDataCache still has size 2. This is the check that actually pins replacement over appending. The first test already establishes that the cache holds exactly the two weighed services, so 2 is the right expectation for two services that were edited but never zeroed.

The test then goes through openSummary and checks that the summary shows 480.00 as well. It clicks continue and waits for the OrderCreatedDialog exactly as the first test does, taking the booking number with substring(1). It reads the stored OrderAmountSummary from the test backend and checks CustomerCode C1003 and GrossAmount 480.00. That ties the on-screen reweighing to what the backend records, which is the part a customer is billed on. I reuse C1003 because that customer reaches the order-created dialog without package cards, as the first test shows. C1001 would divert into the package flow.

The test repeats three total checks at two points and also at the start. Writing each as three separate assertEquals calls on getWindow().getDecorView() would be noisy. I will add a small static helper, assertBookingTotals, that takes the booking screen and the expected amount, items and weight strings. It asserts each against txtTotalAmount, txtTotalItems and txtTotalWeight through the existing text helper. The first test's three matching assertions after zeroing Shoe Cleaning become one call to the helper with the same three values: "280.00", "4 ITEMS" and "3.00 KG". The check is unchanged, and its comment about 3 + 1 pieces and 2 + 1 kg stays with it. The currency assertion stays where it is, since the helper only covers the running totals.

I keep the helper's arguments as whole display strings such as "4 ITEMS" rather than numbers. That way the expected text stays visible at the call site exactly as the screen renders it, and the helper does not take a position on formatting. It is static like setService and page, because it needs no test state.

The file header says that openPerWeight fills the first two tabs "so both orders built here start at 280.00". With a third per-weight order that is no longer true, so I reword it to say every order built here starts at 280.00. I also mention that the helper takes an order index and that assertBookingTotals reads the totals back. The helper's own Javadoc gains the order index too.

There are a few edge cases I considered. Order index 2 for C1003 is probably accepted by OrderCategory the same way "2" is for C1005 in the laundry-status test. The waitUntil for per weight still guards the click. The settle for page(booking, 2) in openPerWeight still applies, even though the new test does not touch the third tab. Robolectric resets dialogs between tests, so the latest dialog seen by the new test is its own.

Under the present lines, calling openPerWeight for a second order is impossible without copying the helper, and a reweighing bug that duplicates cache entries would leave every test green. Under the new lines, the same bug would fail first on the 360.00 total, because a duplicated Wash & Fold entry would give 160 + 240 + 120 = 520.00 instead. If the total were somehow right, it would fail on the cache size of 2. A screen that ignores the order index would fail on the order_index assertion with 1 against 2.

@@ -4,8 +4,9 @@
  * on-screen totals and the amounts the test backend stores. Each test logs in through the
  * TestBackend rule and opens OrderCategory through BookingTestSupport with a cached customer. It
  * then waits with settle or waitUntil for loaders and started activities before reading views.
- * openPerWeight fills the first two service tabs, so both orders built here start at 280.00: 2 kg
- * at 80 is 160, plus 1 kg at 120. setService edits tab fragments found through page.
+ * openPerWeight opens per weight under a given order index and fills the first two service tabs,
+ * so every order built here starts at 280.00: 2 kg at 80 is 160, plus 1 kg at 120. setService
+ * edits tab fragments found through page, and assertBookingTotals reads the running totals back.
  */
 package com.teltera.qdcpos.ui.activities;
 
@@ -63,7 +64,7 @@
 
     @Test
     public void twoServicesByWeightMakeAnOrderAndAZeroedServiceLeavesIt() throws Exception {
-        PerWeightBookingScreen booking = openPerWeight("C1003", "Mrs. Kavita Rao", "P302");
+        PerWeightBookingScreen booking = openPerWeight("C1003", "Mrs. Kavita Rao", "P302", 1);
         setService(booking, 2, "0", "1"); // Shoe Cleaning, one pair
         // 280.00 from the two weighed services plus Shoe Cleaning gives 480.00, so one pair adds
         // 200.00.
@@ -72,10 +73,8 @@
         // Setting Shoe Cleaning back to zero takes it out of the cache, which keeps only the two
         // weighed services.
         assertEquals(2, OrdersCache.laundryDataCache.size());
-        assertEquals("280.00", text(booking.getWindow().getDecorView(), R.id.txtTotalAmount));
         // 3 pieces plus 1 piece is 4 items, and 2 kg plus 1 kg is 3.00 KG.
-        assertEquals("4 ITEMS", text(booking.getWindow().getDecorView(), R.id.txtTotalItems));
-        assertEquals("3.00 KG", text(booking.getWindow().getDecorView(), R.id.txtTotalWeight));
+        assertBookingTotals(booking, "280.00", "4 ITEMS", "3.00 KG");
         assertEquals("Rs.", text(booking.getWindow().getDecorView(), R.id.txtCurrency));
 
         PerWeightOrderSummary summary = openSummary(booking);
@@ -101,7 +100,7 @@
     @Test
     public void anActivePackageGivesItsDiscountAndOpensTheReceipt() throws Exception {
         // C1001 holds Wallet 1000 (assignment 21): 5% off every service
-        PerWeightBookingScreen booking = openPerWeight("C1001", "Mr. Arjun Mehta", "P301");
+        PerWeightBookingScreen booking = openPerWeight("C1001", "Mr. Arjun Mehta", "P301", 1);
         PerWeightOrderSummary summary = openSummary(booking);
         summary.findViewById(R.id.continueLayout).performClick();
         // Continuing with a customer who holds a package shows the package cards instead of
@@ -137,6 +136,33 @@
     }
 
     @Test
+    public void reweighingBothServicesOnASecondOrderUpdatesTheTotalsAndTheStoredAmount() throws Exception {
+        // Order index 2 is handed on too, and the two weighed services start at 280.00.
+        PerWeightBookingScreen booking = openPerWeight("C1003", "Mrs. Kavita Rao", "P302", 2);
+        assertBookingTotals(booking, "280.00", "4 ITEMS", "3.00 KG");
+        // Wash & Fold up to 3 kg in 3 pieces: 3 kg at 80 is 240, plus 120 gives 360.00.
+        setService(booking, 0, "3", "3");
+        assertBookingTotals(booking, "360.00", "4 ITEMS", "4.00 KG");
+        // Wash & Iron by Kg up to 2 kg in 2 pieces: 2 kg at 120 is 240, plus 240 gives 480.00.
+        setService(booking, 1, "2", "2");
+        assertBookingTotals(booking, "480.00", "5 ITEMS", "5.00 KG");
+        // Reweighing replaces a service's entry in the cache rather than adding another one.
+        assertEquals(2, OrdersCache.laundryDataCache.size());
+
+        PerWeightOrderSummary summary = openSummary(booking);
+        assertEquals("480.00", text(summary.getWindow().getDecorView(), R.id.txtTotalAmount));
+        summary.findViewById(R.id.continueLayout).performClick();
+        settle("the order created dialog", () -> ShadowDialog.getLatestDialog() instanceof OrderCreatedDialog);
+        // substring(1) drops the character that precedes the booking number in the dialog's text.
+        String bookingNumber = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.orderNumber)).getText().toString().substring(1);
+
+        // The stored order carries the reweighed amount, not the one first typed in.
+        JsonObject amounts = order(bookingNumber).getAsJsonObject("OrderAmountSummary");
+        assertEquals("C1003", amounts.get("CustomerCode").getAsString());
+        assertEquals("480.00", amounts.get("GrossAmount").getAsString());
+    }
+
+    @Test
     public void perWeightIsNotOfferedToACustomerTheStoreHasTakenOffLaundry() {
         // C1005 is off laundry in the seed data; C1001, asked after it, is on.
         OrderCategory category = openOrderCategory("C1005", "Dr. Farah Khan", "9611056789", "Vasanth Nagar", "P303", "2");
@@ -148,16 +174,19 @@
         assertEquals(View.VISIBLE, category.findViewById(R.id.ll_PerPieceBase).getVisibility());
     }
 
-    /** OrderCategory's per-weight option, then Wash & Fold 2 kg x3 and Wash & Iron by Kg 1 kg x1. */
-    private PerWeightBookingScreen openPerWeight(String customer, String name, String pickupNumber) {
-        OrderCategory category = openOrderCategory(customer, name, "9800000000", "Bengaluru", pickupNumber, "1");
+    /**
+     * OrderCategory's per-weight option for the given order index, then Wash & Fold 2 kg x3 and
+     * Wash & Iron by Kg 1 kg x1.
+     */
+    private PerWeightBookingScreen openPerWeight(String customer, String name, String pickupNumber, int orderIndex) {
+        OrderCategory category = openOrderCategory(customer, name, "9800000000", "Bengaluru", pickupNumber, String.valueOf(orderIndex));
         // Per weight stays hidden until the laundry status reply shows it, so clicking earlier
         // would do nothing.
         TestBackend.waitUntil("per weight offered", () -> category.findViewById(R.id.ll_PerWeightBase).getVisibility() == View.VISIBLE);
         category.findViewById(R.id.ll_PerWeightBase).performClick();
         PerWeightBookingScreen booking = next(category, PerWeightBookingScreen.class);
         // The order index passed to OrderCategory is handed on to the booking screen.
-        assertEquals(1, booking.getIntent().getIntExtra("order_index", -1));
+        assertEquals(orderIndex, booking.getIntent().getIntExtra("order_index", -1));
         // Waits for the third tab (index 2) because the first test later sets Shoe Cleaning there.
         settle("the laundry services", () -> noLoader() && page(booking, 2) != null);
         setService(booking, 0, "2", "3");
@@ -180,6 +209,14 @@
         View page = page(booking, tab);
         ((EditText) page.findViewById(R.id.edWeight)).setText(weight);
         ((EditText) page.findViewById(R.id.edQty)).setText(quantity);
+    }
+
+    /** Checks the booking screen's running amount, item count and weight as they are shown. */
+    private static void assertBookingTotals(PerWeightBookingScreen booking, String amount, String items, String weight) {
+        View root = booking.getWindow().getDecorView();
+        assertEquals(amount, text(root, R.id.txtTotalAmount));
+        assertEquals(items, text(root, R.id.txtTotalItems));
+        assertEquals(weight, text(root, R.id.txtTotalWeight));
     }
 
     /** A finger's tap (a click through the touch path, which honours setClickable). */
